The config exposes revenue segments only as a raw list, so any code that wants to know which segment a user's revenue falls into must compare the bounds itself. That is easy to get wrong: a segment without a lower bound carries NaN and matches nothing, and neighbouring segments that share a boundary value are ambiguous. The config should answer the question itself: one segment for a given revenue, or none when nothing fits or segments are switched off. Missing bounds should mean open-ended, and overlaps should resolve predictably. The parsed values and the list stay as they are.

Today the class parses segments and hands them over through getSegments(), which returns the live list. Each Segment carries public minRevenue and maxRevenue fields and says nothing about how they are meant to be compared. Whoever wants to place a revenue has to loop over the list, choose between strict and inclusive comparisons, and remember the enabled flag. Two pieces of code doing this would probably not agree at the edges.

The sharpest trap is the lower bound. The constructor reads it with data.optDouble(J_MIN_REVENUE), which yields NaN when the key is missing, while the upper bound falls back to Double.MAX_VALUE. So a segment with no upper limit works in an ordinary comparison, but a segment with no lower limit silently never matches. Take an entry with maxRevenue 1 and no minRevenue, and a revenue of 0.5: the obvious test, 0.5 >= NaN, is false, so the user lands nowhere although the entry reads as "up to 1".

The simplest remedy would be to give the lower bound a default in the constructor, as the upper one has. I decide against that because minRevenue is a public field, and anything that checks it for NaN today would see a different value. Instead the field keeps NaN and only the comparison interprets it: a private getLowerBound() turns NaN into negative infinity. With that, 0.5 is at or above the lower limit and at or below 1, so the segment matches. The field comments have to state this, since the current remark about NaN only warns about comparisons and does not say what an absent bound means.

Next is the question of inclusive or exclusive ends. The data does not say which is intended. Configured ranges could be written as 0 to 10 and 10 to 50, or as 0 to 9.99 and 10 to 50. A half-open rule handles the first form well, but in a list whose last segment ends at 50 it would drop a revenue of exactly 50. Making both ends inclusive keeps that value, at the price of a shared boundary belonging to two segments.

I settle that overlap with a precedence rule rather than with the comparison. Among the segments that contain the revenue, the one with the highest lower bound applies. For 0 to 10 and 10 to 50, a revenue of 10 is contained in both, and the second wins because 10 is greater than 0. A revenue of 5 gets the first, and 50 still gets the second. The outcome does not depend on the order in which the entries arrive.

The same rule gives sensible results for genuine overlaps. With a broad segment from 0 upwards and a special one from 20 to 30, a revenue of 25 gets the special one and 35 falls back to the broad one. If two lower bounds are equal, the smaller upper bound wins, again favouring the more specific range. If both bounds are equal, the earlier entry stays, because a later one replaces the current best only when it strictly takes precedence. Returning simply the first match would be shorter, but then a broad entry placed first would hide every narrower one after it.

The enabled flag belongs inside the lookup. When isSegmentEnabled is false, findSegment() returns null without looking at the segments, so a caller cannot apply a segment that the configuration has switched off. The list itself remains available in that case, as it is now. The result is marked Nullable, which needs one more annotation import next to the NonNull one. The surrounding config object already holds null in place of this section when its data is absent, so callers are probably used to a null check around here.

I consider sorting the segments once, or building an index for a faster search, and leave both out. Sorting the stored list would change the order getSegments() returns. A separate sorted copy would go stale as soon as somebody altered the live list, which the getter's comment openly allows. A plain walk on each call respects such changes, and a list of revenue segments is probably short enough that the cost does not matter. The getter's comment should mention that the lookup follows the list.

A few odd inputs fall out of the comparisons without special handling. A NaN revenue fails both tests and yields null, even against a segment with no limits at all. A segment whose lower bound exceeds its upper one can contain nothing. A revenue that falls into a gap, say 9.995 between 0 to 9.99 and 10 to 50, yields null; I prefer that to guessing a neighbour. A negative revenue matches a segment without a lower limit, which is what open-ended means. For the precedence test I use plain comparison operators, so that 0.0 and -0.0 count as the same bound.

The containment check sits on Segment as a public contains(), because it concerns one segment's own bounds and is useful for checking a single one. The precedence rule and the NaN reading stay private, so there is only one public answer to which segment applies. The class comment at the top gains a sentence on the lookup, since it otherwise describes a pure parser.

Tests should pin the boundary first: 10 against 0 to 10 and 10 to 50, in both list orders, and 50 at the upper end. Then come a missing lower bound matching 0.5 while minRevenue still reads NaN, and a missing upper bound matching a large revenue. Further cases are nested ranges, identical ranges resolving to the earlier entry, a gap, a NaN revenue, an empty list and a disabled config, the last four giving null. One more should add a segment through getSegments() and see the lookup find it.

@@ -2,13 +2,16 @@
  * Parses a JSON object into a segments-enabled flag and a list of revenue segments, each with a
  * name and lower and upper revenue bounds. Entries that fail to parse are logged and skipped, so
  * the list can be shorter than the JSON array. The list is filled once in the constructor and
- * returned directly by its getter.
+ * returned directly by its getter. The segment that applies to a given revenue can be looked up: a
+ * disabled config has none, and where segments overlap the one with the highest lower bound
+ * applies.
  */
 package games.my.mrgs.internal.config;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
@@ -49,6 +52,31 @@
         return new IronSourceConfig(data);
     }
 
+    //region -[Segment lookup]----------------------------------------------------------
+    /**
+     * Finds the segment that applies to the given revenue.
+     * <p>
+     * When several segments contain the revenue, the one with the highest lower bound applies,
+     * then the one with the lowest upper bound, then the one that comes first in the list.
+     *
+     * @param revenue revenue in the same unit as the segment bounds
+     * @return the segment, or null if segments are disabled or none contains the revenue
+     */
+    @Nullable
+    public Segment findSegment(double revenue) {
+        if (!isSegmentEnabled) {
+            return null;
+        }
+        Segment best = null;
+        for (Segment segment : segments) {
+            if (segment.contains(revenue) && (best == null || segment.takesPrecedenceOver(best))) {
+                best = segment;
+            }
+        }
+        return best;
+    }
+    //endregion
+
     //region -[Java.Object]-------------------------------------------------------------
     @NonNull
     @Override
@@ -63,17 +91,39 @@
         private static final String J_MAX_REVENUE = "maxRevenue";
 
         public final String name;
+        /** Inclusive lower bound; NaN means that the segment is open-ended below. */
         public final double minRevenue;
+        /** Inclusive upper bound; Double.MAX_VALUE means that the segment is open-ended above. */
         public final double maxRevenue;
 
         public Segment(@NonNull JSONObject data) {
             this.name = data.optString(J_NAME);
             // A missing or non-numeric lower bound becomes NaN, which makes every numeric
-            // comparison against it false.
+            // comparison against it false; getLowerBound() gives a value that can be compared.
             this.minRevenue = data.optDouble(J_MIN_REVENUE);
             // A missing upper bound defaults to Double.MAX_VALUE, leaving the segment open-ended
             // above.
             this.maxRevenue = data.optDouble(J_MAX_REVENUE, Double.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether the revenue lies within this segment, both bounds included.
+         */
+        public boolean contains(double revenue) {
+            return revenue >= getLowerBound() && revenue <= maxRevenue;
+        }
+
+        private double getLowerBound() {
+            return Double.isNaN(minRevenue) ? Double.NEGATIVE_INFINITY : minRevenue;
+        }
+
+        private boolean takesPrecedenceOver(@NonNull Segment other) {
+            final double lowerBound = getLowerBound();
+            final double otherLowerBound = other.getLowerBound();
+            if (lowerBound != otherLowerBound) {
+                return lowerBound > otherLowerBound;
+            }
+            return maxRevenue < other.maxRevenue;
         }
 
         @NonNull
@@ -87,7 +137,8 @@
     //region -[Getter|Setter]-----------------------------------------------------------
     @NonNull
     public List<Segment> getSegments() {
-        // Returns the live list, so a caller's changes alter this config too.
+        // Returns the live list, so a caller's changes alter this config too, including what
+        // findSegment() finds.
         return segments;
     }
 
